The dialog always opens with both id fields blank, so someone who already has a master or recommend id, for example from an invitation, must retype it. Let callers supply either id beforehand through setInitialIds(masterId, recommendId). Supplied ids stay editable, and dialogs opened without them look as they do now.

The only thing a caller can hand this dialog today is the confirm listener. onCreateView wires the cancel and next buttons and returns the root without putting any text into the two inputs, so an id that the surrounding screen already knows has no way in. A mistyped id matters here, because applyAnchor takes the master id straight from masterIDTv.

I want a plain setter that stores both ids in fields, next to the listener field, and fills the inputs while the view is being built. Fragment arguments would be the other route and would survive recreation, but the listener is already a plain field, and a caller has to set that on the instance anyway. Filling the inputs, and not merging the ids in at request time, keeps them visible and lets the user correct or clear them before tapping next.

Either id may be null or empty, and then its input is left alone. With setInitialIds("10086", null), masterIDTv shows nothing under the present code, where no such call exists; afterwards it shows 10086 and recommendIDTv is untouched. When the setter is never called, as in ApplyAnchorActivity, which only sets the confirm listener, both fields are null and nothing is written. Setting text on an input leaves the cursor at the front, so I also move it to the end; typing 1 after 10086 then gives 100861 and not 110086.

The ids are read once, in onCreateView, so the setter has to be called before the dialog is shown, and its comment should say so. The platform restores saved view state after onCreateView, so text the user has already typed should win over the supplied id on recreation, provided the inputs keep their saved state. A test should pin down one id supplied, both supplied, neither supplied, and an edited value being what applyAnchor picks up.

@@ -51,6 +51,17 @@
 
     private RoomService roomService;
     private OnConfirmListener listener;
+    private String initialMasterId;
+    private String initialRecommendId;
+
+    /**
+     * Sets the ids the inputs start with. Call it before the dialog is shown. An id that is null
+     * or empty leaves its input as it is, and the user can still edit the ids that are filled in.
+     */
+    public void setInitialIds(String masterId, String recommendId) {
+        this.initialMasterId = masterId;
+        this.initialRecommendId = recommendId;
+    }
 
     /**
      * Takes no arguments and is invoked only after the server accepts the application.
@@ -87,7 +98,17 @@
         cancelTv.setOnClickListener(v -> dismiss());
         // Each tap on next starts its own request.
         nextTv.setOnClickListener(v -> applyAnchor());
+        fillInitialId(masterIDTv, initialMasterId);
+        fillInitialId(recommendIDTv, initialRecommendId);
         return root;
+    }
+
+    private void fillInitialId(EditText input, String id) {
+        if (!StringUtil.isEmpty(id)) {
+            input.setText(id);
+            // Typing continues after the id instead of in front of it.
+            input.setSelection(input.length());
+        }
     }
 
     private void applyAnchor() {
